A native slot built on this loader walks every network in the shared ordering, except for a fixed handful that are always passed over. There is no way to keep one particular slot away from a network, for example to stop a layout from ever showing the inline FAN placeholder, without changing the global network order for every slot. I want callers to be able to name network prefixes that this slot alone should pass over, with the walk moving straight on to the next network. The walk must still end and report failure as it does today.

Today loadNext builds the ordered list from the settings' networkOrder through AdPlaceholderBuilder.orderNetworks. It takes the entry at loadAttempts and advances the counter, or uses the name "no_load" once the list is exhausted. It looks up the AdNetworkConfig and then branches on the name's prefix. The max, admob, startapp and fan branches each ask AdTimingHelper.shouldLoadWithTiming first and recurse when timing says no. A name that starts with none of those four, and also not with smaato, vungle, unity or iron, ends the walk: the listener's onFallback runs, or the container is emptied and made INVISIBLE. The four dead networks recurse at the bottom.

What a slot cannot do is decline a network that is otherwise live. The set of skipped networks is fixed in the last else-if condition, and the ordering comes from the shared settings, so every slot that uses this class sees the same list. A screen whose layout cannot host a particular network's view has no choice. It either takes that network or changes the order for everybody.

I want a per-instance set of extra prefixes, added by callers before they call loadNext, that loadNext treats the same way as smaato and friends. Prefix matching with startsWith mirrors the existing dispatch, so skipping "admob" covers every admob-named entry just as the admob branch would have taken it. The set lives on the loader instance and is not persisted. The prefs file holds timing only, and I have no reason to add another stored format that saved data would then rely on.

I considered making the fixed four part of the same set, so a caller could also remove them. That turns out to be harmful. If "unity" were no longer skipped it would reach the final else-if, and the code would report failure through the listener while later networks in the list were still untried. So the fixed four stay in their hard-coded condition, and the new set only ever adds skips. That is also why I expose adding, plus a read-only view for inspection, and no removal.

The check has to run before the prefix chain. A skipped "max" entry must never reach the max branch, and the chain tests max first. I place it after the AdNetworkConfig lookup rather than before it. Today the lookup happens for every name, including the ones that recurse at the bottom, so keeping that order means skipped entries behave exactly like the existing skipped ones. getAdConfig is probably a plain lookup anyway, but I would rather not reorder it without need.

The dangerous edge is "no_load". A caller who skips "no" or "no_" would otherwise match the sentinel. Because loadAttempts only advances while it is in range, recursing on "no_load" would call loadNext forever and overflow the stack. I therefore track whether the name came from the list or is the sentinel, and the skip check only applies to real entries. I also ignore null and empty prefixes in the adding method. An empty prefix matches every name, and a null one would throw inside startsWith. Silently ignoring them fits the file better than throwing, since nothing here throws for bad input.

The adding method returns the loader so a caller can chain it before loadNext. The callers that exist now construct the loader, set listener and call loadNext, and none of them touch the new set. An empty set means the new check never matches, so their behaviour is unchanged. The constructor keeps its signature. The set is a final field initialised inline, so nothing has to change there.

Here is an example. The order is admob, fan, startapp, and the caller skips "fan". Today, after admob fails and its callback calls loadNext, fan is taken with loadAttempts becoming 2. If timing allows, the placeholder is shown and the FAN load starts. With the change, fan is taken with loadAttempts at 2, isSkipped matches, and loadNext recurses. startapp is taken with loadAttempts at 3, and the startapp branch runs. No placeholder is ever shown for fan.

Here is a second case. The order is just fan, and the caller skips "fan". Today the first loadNext loads FAN. With the change, fan is taken and skipped, and the recursion finds loadAttempts at 1, equal to the list length. So the name is "no_load" with exhausted true. The skip check is bypassed, none of the prefixes match, and the listener's onFallback runs. If the caller had also skipped "no", the result would be the same thanks to the exhausted flag.

A skip added while a load is in flight only affects later steps, because each loadNext reads the set fresh. That seems right: the current network is already committed, and its callbacks will call loadNext, which then honours the new skip. Matching is case-sensitive like the existing startsWith calls, and I keep it that way for consistency.

Besides loadNext, the header comment needs updating, because it lists the fixed four as the only skipped entries. The comment on the final else should also say that the fixed four are always skipped while others come from the new set. The imports need Collections, LinkedHashSet and Set from java.util. LinkedHashSet keeps insertion order, so the read-only view returns prefixes in the order they were added.

A test should pin down several things. Skipping a prefix moves on to the next network, and the skipped network's branch never runs. A skipped network at the end of the list still ends in the listener's onFallback. Skipping "no" with an exhausted list does not recurse forever. Null and empty prefixes leave the view empty. The adding method returns the same loader instance, and a loader with no skips still walks every network exactly as before.

@@ -2,9 +2,9 @@
  * Walks the ad networks for a regular native slot built on StartAppNativeLoader. loadNext takes
  * the network at the inherited loadAttempts, advances it, and dispatches by prefix to
  * loadMaxNative, loadAdmobNative, loadStartAppNative or an inline FAN load through
- * FanNativeAdLoader. Timing rejections and smaato, vungle, unity and iron entries recurse to the
- * next network. When the ordered list runs out, the name "no_load" falls through to listener, or
- * to clearing and hiding the container.
+ * FanNativeAdLoader. Timing rejections, smaato, vungle, unity and iron entries, and any prefix
+ * passed to skipNetwork recurse to the next network. When the ordered list runs out, the name
+ * "no_load" falls through to listener, or to clearing and hiding the container.
  */
 package ads.nativead;
 
@@ -13,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.applovin.exoplayer2.a.d0_2;
 import com.applovin.exoplayer2.a.i0_2;
@@ -37,6 +41,13 @@
     public StartAppNativeLoader.LoadFailureCallback listener;
     public SharedPreferences prefs;
 
+    /**
+     * Extra network prefixes this slot never loads, on top of smaato, vungle, unity and iron.
+     * Matched with startsWith against the ordered names, like the dispatch in loadNext. Held per
+     * instance only; nothing is written to prefs.
+     */
+    private final Set<String> skippedPrefixes = new LinkedHashSet<>();
+
     public TimedNativeAdLoader(Activity activity, LinearLayout linearLayout, String placementName, int layout) {
         super(activity, linearLayout, layout);
         // The prefs file is "timing_native_ad_" plus the placement name, so timing for this slot
@@ -44,18 +55,51 @@
         this.prefs = activity.getSharedPreferences("timing_native_ad_" + placementName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keeps this slot from loading any network whose name starts with prefix; the walk moves on
+     * to the next network instead. A null or empty prefix is ignored, since it would match every
+     * name. Returns this loader so calls can be chained before loadNext.
+     */
+    public final TimedNativeAdLoader skipNetwork(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            this.skippedPrefixes.add(prefix);
+        }
+        return this;
+    }
+
+    /** The prefixes added with skipNetwork, in the order they were added. */
+    public final Set<String> getSkippedNetworks() {
+        return Collections.unmodifiableSet(this.skippedPrefixes);
+    }
+
+    private boolean isSkipped(String networkName) {
+        for (String prefix : this.skippedPrefixes) {
+            if (networkName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadNext() {
         String networkName;
+        boolean exhausted;
         String[] networks = AdPlaceholderBuilder.orderNetworks(AdHelper.getSettings(this.activity).config.networkOrder);
         // loadAttempts advances only while it is in range, so once it equals networks.length every
         // call yields "no_load".
         if (networks.length > this.loadAttempts) {
             networkName = networks[this.loadAttempts++];
+            exhausted = false;
         } else {
             networkName = "no_load";
+            exhausted = true;
         }
         final AdNetworkConfig adConfig = AdHelper.getAdConfig(this.activity, networkName);
-        if (networkName.startsWith("max")) {
+        if (!exhausted && this.isSkipped(networkName)) {
+            // skipped for this slot by skipNetwork; "no_load" is never skipped, so the walk still
+            // ends once the list runs out
+            this.loadNext();
+        } else if (networkName.startsWith("max")) {
             if (AdTimingHelper.shouldLoadWithTiming(this.activity, this.prefs, networkName)) {
                 this.loadMaxNative(adConfig, new k0_2(this, 6));
             } else {
@@ -98,7 +142,7 @@
                 this.container.setVisibility(View.INVISIBLE);
             }
         } else {
-            // these networks are skipped and the next one is tried
+            // these networks are always skipped and the next one is tried; skipNetwork adds more
             this.loadNext();
         }
     }
